When multi-select mode ends on the shared link screen, the bottom banner pops in at full size while the action bar is still sliding away. For that moment both take up space. The banner should wait until the action bar has finished leaving, then slide and fade in from below as the bar does. Opening the screen outside multi-select mode should still show the banner at once, without animation.

Both parts of this Column react to the same flag, but at different speeds. The action bar sits in an AnimatedVisibility with a slide-and-fade exit, so it stays in the layout until that exit finishes. The banner sits behind a plain check of isMultiSelectMode.value, so it enters the composition in the very recomposition that starts the exit. The existing comment above the check admits the overlap. Since slideOutVertically changes where the bar is drawn and not how much room it takes, the Column holds both heights during the exit.

The banner needs to know when the bar's exit is over, and the boolean visible parameter does not give me that. MutableTransitionState does: I can hand it to AnimatedVisibility as visibleState, and its isIdle turns true only when the current state equals the target and nothing is running. I prefer this to delaying the banner by a fixed time, because a delay would have to guess the animation length and would go wrong when the exit is interrupted or the system shortens animations. The state must be remembered and seeded with the current flag, with its target updated from the flag on each recomposition.

For the banner itself I keep the outer check on the mode flag and put an AnimatedVisibility inside it, visible while the bar is idle. Keeping the check means that entering multi-select mode still drops the banner in the same recomposition, so no banner exit animation is needed. It also means that isIdle alone is enough: inside the check the target is false, so idle can only mean that the bar is fully hidden. The banner reuses the bar's enter transition, so the two movements match.

Take a bar 80 dp high and a banner 60 dp high, with the flag going from true to false. Today the Column becomes 140 dp at once and shrinks to 60 dp when the exit ends. With the new behaviour it stays at 80 dp during the exit, then the banner slides in and the Column is 60 dp. If the screen opens with the flag already false, the state starts as false with target false and is idle, so the banner's first composition is already visible and does not animate, just as it appears at once today.

Turning the mode back on during the exit removes the waiting block, so the banner never shows. Turning it off halfway through the bar's entry keeps isIdle false until the bar has gone. The constructor keeps its parameters, so SharedLinkByTokenScreen needs no change. A Compose test with a paused clock should pin down that the banner is absent just after the flag turns false, present once the clock passes the exit, and present immediately when the flag starts false. It is also worth checking on a device whether an empty frame shows between the bar and the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-select action bar while multi-select mode is on and a full-width bottom banner
  * when it is off. The action bar slides and fades in from below, and it slides and fades back out.
+ * The banner waits until the bar has finished leaving, and then slides and fades in the same way.
  * Every state and dependency this class holds, except the mode flag, is handed unchanged to
  * SharedLinkByTokenScreenContent. That class handles the download flow. Both classes are used by
  * constructing them and then calling them like a composable function.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.obrono.gcloudbackup.application.AdMobManager
@@ -47,11 +50,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Follows the mode flag and also reports when the bar's enter or exit animation is over.
+        // Seeding it with the current flag keeps the first composition free of animation.
+        val actionBarState = remember { MutableTransitionState(isMultiSelectMode.value) }
+        actionBarState.targetState = isMultiSelectMode.value
+
         Column {
             // The lambda `{ it }` returns the full height, so the bar enters from one full height
             // below its final position and exits the same way.
             AnimatedVisibility(
-                visible = isMultiSelectMode.value,
+                visibleState = actionBarState,
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut()
             ) {
@@ -64,12 +72,18 @@
                 )()
             }
 
-            // The banner appears as soon as the mode turns off, while AnimatedVisibility may still
-            // be playing the bar's exit animation.
+            // The banner leaves as soon as the mode turns on. When the mode turns off, the target
+            // state is false, so an idle state means that the bar's exit animation has finished
+            // and the banner can take its place.
             if (!isMultiSelectMode.value) {
-                StyledBottomBanner(
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AnimatedVisibility(
+                    visible = actionBarState.isIdle,
+                    enter = slideInVertically { it } + fadeIn()
+                ) {
+                    StyledBottomBanner(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
